The event test only follows one path: open the event, open a product, add it, come back, and go to the cart. So nothing shows that the event screen's cart counter stays at "0" when the user opens a product and returns without adding it. Nothing shows that the cart button reaches the cart tab when the cart is still empty either. The long setup is also written inline, so a second scenario would mean copying it. Please cover both paths as their own test cases, sharing the steps that open the event, the detail screen and the cart with the existing case.

Today the single test method does everything in one sequence. It builds MainActivity, calls calm() and login(), and clicks the second child of the view_pager to start the event. It builds EventActivity from the queued intent through an ActivityController, then reads the header, the three product rows and the counter, which must be "0". It taps row 1, checks that the intent carries product_id 15, builds ProductDetailActivity from that intent, and clicks add_to_shopcart_btn. Then it expects the "成功加入购物车" toast, drives pause().resume() on the controller and expects the counter to read "1". Finally it clicks event_goto_shopcart and checks that the MainActivity it starts has tab_shopcart_rad checked.

The comment in that method says the "0" start is what makes the later "1" meaningful. That argument has a gap. If the event screen recounted the cart on resume and got it wrong, for example by counting a product merely viewed in the detail screen, the existing test would still pass, because a view and an add look the same at the point where the counter is read. The only way to tell them apart is a case that goes through the same detail screen and the same pause and resume, skips the add, and still sees "0". Before the change nothing pins that. After it, tapping row 1, confirming product 15, building the detail screen and then resuming the event screen must leave event_shopcart_num at "0", while the existing case still expects "1".

The second gap is the cart button. It is only exercised after an add, so an intent that only picks the cart tab when the cart has content would go unnoticed. A case that opens the event, confirms the counter is "0", and presses the cart button straight away closes that. It expects tab_shopcart_rad to be checked exactly as the existing case does.

Both new cases need the same opening steps as the existing one, and one of them needs the same closing steps. Copying eight lines of setup into each test would make the three drift apart. So I pull the shared steps into private helpers. openEvent builds MainActivity, settles it, logs in, clicks the banner and returns the set-up controller after calm(). goodsList returns the refreshable ListView inside the PullToRefreshListView, and the existing comment about not reading from the wrapper moves with it. openDetail builds ProductDetailActivity from an intent and settles. assertCartTabOpensFrom clicks the cart button, builds MainActivity from the queued intent, settles and asserts the tab.

One alternative the code suggests is parameterising the single test with a flag for "add or not". That would bury two different expectations, "1" and "0", behind a boolean and make a failure harder to read. Separate test methods named for the scenario are clearer and match the one-scenario-per-method shape the class already has.

Ordering matters and must not shift. In the original, setup() on the event controller comes before get() and before calm(). In openEvent, calm() runs after setup() and before the caller calls get(). get() only hands back the already-created activity, so the screen is settled by the time anything reads it, as before. In openDetail the calm() that used to follow the build line moves inside the helper, so the existing case still settles before clicking add.

The existing case keeps every check it had: the header text, three rows, the name of row 1, the starting "0", product_id 15, the toast, "1" after resume and the checked cart tab. Only the way it reaches those points changes. The intent check for product 15 stays in the test bodies rather than the helper, so that openDetail stays a plain builder. The no-add case repeats that check, which also confirms it is looking at the same row the add case uses.

For edge cases, each Robolectric test gets a fresh application, and JobTestCase probably resets whatever backs the cart between tests. If it does not, the no-add case would fail for the wrong reason, which is worth watching. The no-add case deliberately does not inspect the toast. Whatever login() or the detail screen shows otherwise is not something these lines tell me, and the point is the counter.

The file header currently describes only one path, so I extend it to mention the no-add return and the cart button on an empty cart. That keeps it true to what the class now does.

@@ -3,7 +3,9 @@
  * ProductDetailActivity, adds that product to the cart, and goes on to the cart tab. Each screen
  * is built from the intent the previous screen queued, read with getNextStartedActivity.
  * EventActivity is kept through its controller so that pause and resume can be driven after the
- * detail screen acts, which is when its cart counter is expected to change.
+ * detail screen acts, which is when its cart counter is expected to change. Two further cases
+ * return from the detail screen without adding, where the counter must stay at "0", and press the
+ * cart button before anything is added, where the cart tab must still be checked.
  */
 package cn.ralmenex;
 
@@ -31,19 +33,11 @@
 public class EventTest extends JobTestCase {
     @Test
     public void eventListsItsProductsAndAddsToTheCartThroughDetail() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        calm();
-        login();
-        ((ViewGroup) main.findViewById(R.id.view_pager)).getChildAt(1).performClick();
-        ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<EventActivity> controller = openEvent();
         EventActivity event = controller.get();
-        calm();
         View page = screen(event);
         assertEquals("热带水果周", text(page, R.id.event_header));
-        // Rows are read from the refreshable ListView inside the PullToRefreshListView, not from
-        // the wrapper.
-        ListView products = ((PullToRefreshListView) event.findViewById(R.id.event_goods_list)).getRefreshableView();
+        ListView products = goodsList(event);
         assertEquals(3, products.getAdapter().getCount());
         assertEquals("泰国金枕榴莲 单果3-4斤", row(products, 1, R.id.goods_name));
         // The counter starts at "0", so the later "1" shows that exactly one add reached the cart.
@@ -53,8 +47,7 @@
         Intent intent = shadowOf(event).getNextStartedActivity();
         // Row 1 carries product 15, and the detail screen is built from this same intent.
         assertEquals(15, intent.getIntExtra("product_id", 0));
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        calm();
+        ProductDetailActivity detail = openDetail(intent);
         detail.findViewById(R.id.add_to_shopcart_btn).performClick();
         calm();
         assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
@@ -64,6 +57,56 @@
         calm();
         assertEquals("1", text(page, R.id.event_shopcart_num));
 
+        assertCartTabOpensFrom(event);
+    }
+
+    @Test
+    public void leavingDetailWithoutAddingKeepsTheCounterAtZero() throws Exception {
+        ActivityController<EventActivity> controller = openEvent();
+        EventActivity event = controller.get();
+        View page = screen(event);
+        tap(goodsList(event), 1);
+        Intent intent = shadowOf(event).getNextStartedActivity();
+        assertEquals(15, intent.getIntExtra("product_id", 0));
+        openDetail(intent);
+        // The same pause and resume as in the add case, but nothing was added, so the counter
+        // must not move from "0".
+        controller.pause().resume();
+        calm();
+        assertEquals("0", text(page, R.id.event_shopcart_num));
+    }
+
+    @Test
+    public void cartButtonOpensTheCartTabBeforeAnythingIsAdded() throws Exception {
+        EventActivity event = openEvent().get();
+        assertEquals("0", text(screen(event), R.id.event_shopcart_num));
+        assertCartTabOpensFrom(event);
+    }
+
+    private ActivityController<EventActivity> openEvent() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        calm();
+        login();
+        ((ViewGroup) main.findViewById(R.id.view_pager)).getChildAt(1).performClick();
+        ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        calm();
+        return controller;
+    }
+
+    // Rows are read from the refreshable ListView inside the PullToRefreshListView, not from
+    // the wrapper.
+    private static ListView goodsList(EventActivity event) {
+        return ((PullToRefreshListView) event.findViewById(R.id.event_goods_list)).getRefreshableView();
+    }
+
+    private ProductDetailActivity openDetail(Intent intent) throws Exception {
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        calm();
+        return detail;
+    }
+
+    private void assertCartTabOpensFrom(EventActivity event) throws Exception {
         event.findViewById(R.id.event_goto_shopcart).performClick();
         // The cart button starts MainActivity, and the intent it sends must check the cart tab
         // during setup.
